The search-result row for conversations repeats itself. The private and group branches that load the avatar each build the same placeholder-and-error options and make the same load call. The only difference between them is the default picture. The latest-message text is worked out inline, and the time formatter is spelled out with its full package name in the middle of the method. This makes the row harder to read. Adding another conversation type with its own default picture would also mean copying the load call again. Please tidy this up so each step appears once. Visible behaviour must stay exactly the same for every conversation type and message kind.

Today `load` pulls the `Conversation` out of the search result and then checks its type twice with two separate `getConversationType()` calls. For PRIVATE it calls `UGlide.load` with a fresh `RequestOptions` whose placeholder and error are both `R.mipmap.ic_circle_head_default`. For GROUP it makes the same call with `R.mipmap.irc_default_groups` in both slots. Any other type skips the load entirely, so `aiLeft` keeps whatever it showed before. After that the method sets the title and formats the sent time through a fully qualified `io.rong.imkit.utils.RongDateUtils`. Finally it casts `getLatestMessage()` to `TextMessage` inline, or sets an empty string.

The duplication sits in the two image branches. They share the URL, the target view and the option building, and differ only in one resource id. Each branch packs the whole chain onto one long line, so a reader has to compare two nearly identical lines to find that one difference. Any change to how the avatar is loaded, such as an extra option, would have to be made twice and kept in step.

I want to keep the two jobs apart. One is choosing the default picture for a conversation type. The other is loading the portrait with that picture as placeholder and fallback. I'll move both into a private `loadPortrait(Context, Conversation)`. It reads the type once, picks the resource id in an if/else chain and returns early for any other type. It then builds one `RequestOptions` and makes one `UGlide.load` call. The early return keeps the rule that other types leave `aiLeft` untouched. It also avoids a sentinel resource id such as 0, which would be easy to misread. A switch on the enum would also work. But the file already compares with `==`, and an if/else chain with two cases keeps that style.

I'll also move the latest-message text into a small `getLatestMessageText` helper. It holds the message in a `MessageContent` local instead of calling `getLatestMessage()` twice, and returns the `TextMessage` content or `""`. With that, `load` becomes three plain steps: portrait, title and time, content text. I'll import `RongDateUtils` so the time line matches the other calls, and import `MessageContent` for the helper's local. Both classes come from the Rong libraries the file already depends on. The existing comments about which types load an image, the shared placeholder/error picture and the TextMessage-only content move with their code so they stay true.

Nothing outside the class changes. The constructor and the `load(Context)` override keep their signatures, so `ConversationRecordAdapter` still creates the holder with `new ConversationRecordViewHolder(view)` and binds it as before. The new methods are private.

For examples, take a GROUP conversation whose latest message is a `TextMessage` with content "hi". Today the GROUP branch loads the portrait URL with `irc_default_groups` as placeholder and error, and the content reads "hi". Afterwards `loadPortrait` picks `irc_default_groups`, builds the same options and makes the same call, and `getLatestMessageText` returns "hi". Now take a conversation of any type other than PRIVATE or GROUP whose latest message is not a `TextMessage`. Today neither branch matches, so no load starts and the content is set to "". Afterwards `loadPortrait` returns before touching `aiLeft`, and the helper returns "". The results match. A null latest message fails `instanceof` in both versions and gives "".

A test should cover each branch. For PRIVATE and GROUP, check that one load happens with the matching resource as both placeholder and error. For another type, check that no load happens. For content, check a `TextMessage` against its content and a non-text message against the empty string. Only a refactor, no behaviour change, is intended, and those checks pin that down.

@@ -18,8 +18,10 @@
 import com.solrolor.www.lib.tools.glide.UGlide;
 import com.solrolor.www.lib.widget.base.BaseViewHolder;
 
+import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.SearchConversationResult;
 import io.rong.message.TextMessage;
 
@@ -42,24 +44,38 @@
     @Override
     public void load(Context context) {
         Conversation conversation = model.getConversation();
-        // Only PRIVATE and GROUP conversations start an image load. Any other type leaves aiLeft
-        // as it was.
-        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE){
-            // The same default picture serves as the placeholder while loading and as the fallback
-            // on error.
-            UGlide.load(context, conversation.getPortraitUrl(),aiLeft,new RequestOptions().placeholder(R.mipmap.ic_circle_head_default).error(R.mipmap.ic_circle_head_default));
-        }else if (conversation.getConversationType() == Conversation.ConversationType.GROUP){
-            UGlide.load(context, conversation.getPortraitUrl(),aiLeft, new RequestOptions().placeholder(R.mipmap.irc_default_groups).error(R.mipmap.irc_default_groups));
-        }
+        loadPortrait(context, conversation);
         rcConversationTitle.setText(conversation.getConversationTitle());
         // The sent time is formatted by the Rong IM kit's conversation-list date rule, so these
         // rows match that list's time display.
-        tvMessageTime.setText(io.rong.imkit.utils.RongDateUtils.getConversationListFormatDate(conversation.getSentTime(), context));
+        tvMessageTime.setText(RongDateUtils.getConversationListFormatDate(conversation.getSentTime(), context));
+        tvMessageContent.setText(getLatestMessageText(conversation));
+    }
+
+    private void loadPortrait(Context context, Conversation conversation) {
+        // Only PRIVATE and GROUP conversations start an image load. Any other type leaves aiLeft
+        // as it was.
+        Conversation.ConversationType type = conversation.getConversationType();
+        int defaultPortrait;
+        if (type == Conversation.ConversationType.PRIVATE) {
+            defaultPortrait = R.mipmap.ic_circle_head_default;
+        } else if (type == Conversation.ConversationType.GROUP) {
+            defaultPortrait = R.mipmap.irc_default_groups;
+        } else {
+            return;
+        }
+        // The same default picture serves as the placeholder while loading and as the fallback
+        // on error.
+        RequestOptions options = new RequestOptions().placeholder(defaultPortrait).error(defaultPortrait);
+        UGlide.load(context, conversation.getPortraitUrl(), aiLeft, options);
+    }
+
+    private String getLatestMessageText(Conversation conversation) {
         // Only a TextMessage shows its content. Any other message class leaves the text empty.
-        if (conversation.getLatestMessage() instanceof TextMessage) {
-            tvMessageContent.setText(((TextMessage)conversation.getLatestMessage()).getContent());
-        } else {
-            tvMessageContent.setText("");
+        MessageContent latestMessage = conversation.getLatestMessage();
+        if (latestMessage instanceof TextMessage) {
+            return ((TextMessage) latestMessage).getContent();
         }
+        return "";
     }
 }
